The title-bar wiring in the loading container is split up. The home button and home area are looked up and wired in onCreate, while the title text view is looked up again on every setTitleBar call. All title-bar setup should happen in one place, once per screen, after the layout is set.

Today onCreate sets the shared container layout and then looks up btn_titlebar_home and ll_home_area, attaching this activity as the click listener to each. The third title-bar view, tv_titlebar_title, is handled differently. setTitleBar calls findViewById for it every time it runs and then sets the text. So the same title bar is set up in two unrelated spots, in two styles. A field that looks cached is really re-fetched on each call. Subclasses call setTitleBar with a fixed string like "교육 VOD", or with an intent extra, after super.onCreate. Each of those calls repeats a lookup that could have been done once.

I want one private helper, initTitleBar, that finds all three title-bar views and wires the two home targets. onCreate calls it right where the inline lookups stand now. That keeps the order: after setContentView(R.layout.activity_container) and before GetDataTask starts. setTitleBar then only sets text on the stored field. I prefer this to keeping the lookup inside setTitleBar and merely moving the button wiring. That would leave the split in place. A cached field plus a lookup per call is exactly the awkwardness to remove. I keep the helper private because subclasses call setTitleBar and onClick, not the wiring itself. The field names also stay as they are, since onClick compares against btn_titlebar_home and ll_home_area.

Edge cases come down to ordering. A subclass that calls setTitleBar before super.onCreate would already fail today, because findViewById finds nothing before the content view is set and setText then throws. With the change it fails the same way on a null field. The subclasses that use this base probably keep the shared container layout rather than calling setContentView again, since they add their content through showView into view_content. That assumption is what makes caching the title view safe, and it still has to be checked.

For example, with setTitleBar("교육 VOD") called twice, the current code does two findViewById lookups for tv_titlebar_title and sets the text each time. After the change it does zero lookups there and sets the same text each time. A click on ll_home_area still reaches onBackPressed exactly as before. A test should confirm that the title text shows and that both home targets still navigate back.

@@ -45,10 +45,7 @@
 		viewContent = (FrameLayout) findViewById(R.id.view_content);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		btn_titlebar_home = (Button) findViewById(R.id.btn_titlebar_home);
-		btn_titlebar_home.setOnClickListener(this);
-		ll_home_area = (LinearLayout) findViewById(R.id.ll_home_area);
-		ll_home_area.setOnClickListener(this);
+		initTitleBar();
 		
 		getDataTask = new GetDataTask();
 		// The load starts from onCreate, so a subclass's requestData runs without any further call
@@ -81,8 +78,19 @@
 	 * @param title
 	 */
 	protected void setTitleBar(String title) {
+		tv_titlebar_title.setText(title);
+	}
+
+	/**
+	 * 타이틀 바의 뷰들을 한 번에 찾고, 홈 버튼과 홈 영역에 클릭 리스너를 연결합니다.
+	 * setContentView 이후에 호출되어야 합니다.
+	 */
+	private void initTitleBar() {
 		tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
-		tv_titlebar_title.setText(title);
+		btn_titlebar_home = (Button) findViewById(R.id.btn_titlebar_home);
+		btn_titlebar_home.setOnClickListener(this);
+		ll_home_area = (LinearLayout) findViewById(R.id.ll_home_area);
+		ll_home_area.setOnClickListener(this);
 	}
 
 	@Override
